On the home screen, a user viewing the second company-type tab who pulls to refresh, or who comes back from another screen, gets the first tab's nearby companies, while the tab bar still shows the second tab as selected. The list and the highlighted tab stop matching. Every reload should fetch the companies for the tab that is actually selected.

Today the nearby list is reloaded from two places besides the tab listener: onResume and onRefreshBegin. Both call loadNearByCompany("0") unconditionally. The javadoc on onRefreshBegin even states that it reloads the first tab's list "even when the second tab is selected". onTabChanged maps tab 1 to type "2", but the fragment itself never records that choice. The selectedTab field is never assigned, so it is not state a reload could consult.

The result is a visible mismatch. Say a user picks tab 1, so the list shows type "2". They then open a company's details (which starts another activity) and come back. onResume fires and replaces the list with type "0" rows, while the tab layout still highlights tab 1. Pulling to refresh on tab 1 gives the same wrong result. Under the new lines, both paths read the selected tab and request type "2" for tab 1. On tab 0 they request "0" exactly as before. Because the item click listener reads nearByCompanies, the rows a user taps will also match the tab shown.

I have two ways to know the selected tab. I could start assigning selectedTab inside onTabChanged. But the field's comment documents it as unassigned, and it would be a second copy of state that the tab layout already holds. The other option is to ask the CommonTabLayout itself through getCurrentTab(), so the highlighted tab and the reload can never disagree. I prefer that. I also want the tab-to-type mapping to live in one place. So the new reload helper feeds the current position into onTabChanged rather than repeating the "0"/"2" switch. onTabChanged keeps its current behaviour and comment. If the position is anything other than 1, the helper falls back to 0. That way a reload always fetches something, even if the layout ever reports an unexpected index, and the old default is preserved.

For edge cases: onResume runs after initView, which has already called setTabData. Fresh layouts start with tab 0 current, so the first load is unchanged and still requests "0". ButterKnife probably binds ctlayoutChangeType before initView runs, so the view is available by onResume. The refresh path still calls loadBannerAndCompanies first, and logging is unchanged. Only the nearby request now depends on the tab. onTabChanged itself is untouched, so a tap on a tab behaves as it does now.

A test should select tab 1, trigger onRefreshBegin, and check that queryNearByCompany receives "2". It should then call onResume and check for "2" again. With tab 0 selected, both paths should still send "0". The javadocs on onResume and onRefreshBegin currently promise the first tab's list, so I reword them to describe the selected tab.

@@ -196,15 +196,15 @@
     };
 
     /**
-     * Reloads banner data and the first tab's nearby list every time the fragment becomes visible,
-     * and requests the OCR token again.
+     * Reloads banner data and the selected tab's nearby list every time the fragment becomes
+     * visible, and requests the OCR token again.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         loadBannerAndCompanies();
-        loadNearByCompany("0");
+        reloadSelectedTabCompanies();
         initOcr();
     }
 
@@ -278,6 +278,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reloads the nearby list for the tab the tab layout currently highlights, so a reload never
+     * shows one tab's companies under the other tab. Any position other than 1 is treated as
+     * tab 0, which keeps the first load and unexpected positions on company type "0".
+     */
+    private void reloadSelectedTabCompanies() {
+        int position = ctlayoutChangeType.getCurrentTab();
+        if (position != 1) {
+            position = 0;
+        }
+        onTabChanged(position);
     }
 
     /**
@@ -626,13 +639,12 @@
     }
 
     /**
-     * Refresh reloads the banner data and always the first tab's nearby list, even when the second
-     * tab is selected.
+     * Refresh reloads the banner data and the nearby list of whichever tab is selected.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         loadBannerAndCompanies();
-        loadNearByCompany("0");
+        reloadSelectedTabCompanies();
         logMessage("");
     }
 
